When the bundled amount-range data cannot be parsed, the publish screen still opens the range picker, with only the entries read before the error or with none at all. It then treats that result as fully loaded for as long as the presenter lives. A top-level entry without its `amount_list` is not recognised as bad data either.

A failed load should not open the picker or be remembered as loaded, and asking for the picker again should start a fresh load. Valid data must behave as it does today. This matters because users could otherwise choose from a truncated range list without knowing it.

The cause is in how `parseData` reports an error. Its catch block prints the stack trace and sends `MSG_LOAD_FAILED`, but then falls through and returns `detail` with whatever it holds at that point. The comment there admits the result: `initJsonData` goes on and also sends `MSG_LOAD_SUCCESS`. The handler therefore gets two contradictory messages for one load. The failure branch is empty, so only the success branch has any effect: it sets `isLoaded` and shows the dialog.

Take a file cut off before its closing bracket. `JSONArray(result)` throws, `detail` is still empty, and the picker opens with no entries. Now take an array of three entries where the second has a string in place of its `amount_list`. Gson throws on that entry, so `detail` holds one entry and the picker offers one top-level choice out of three. In both cases `isLoaded` becomes true, so every later call to `initRangeDialog` opens the same wrong list at once.

A load must end in exactly one outcome, so `parseData` has to give its caller a result that cannot be mistaken for data. I make its return type nullable and return null from the catch block, right after `MSG_LOAD_FAILED` is sent. `initJsonData` then returns as soon as it sees null, before `options1Items` is assigned and before the loop over the entries starts. An empty list would not work as the failure signal, because a valid `[]` already produces one. That input keeps its present meaning: an empty list that counts as a successful load.

Suppressing the false success is not enough by itself. `isLoading` is set when the task is posted, and its own comment says that nothing in the class clears it. Without the false success, a failed load would leave `isLoaded` false and `isLoading` true, and `initRangeDialog` would do nothing from then on. The `MSG_LOAD_FAILED` branch therefore has to reset `isLoading`. I do this in the handler rather than in the catch block because the handler already owns the change to `isLoaded`, so both flags stay on the handler's thread.

There is a second kind of bad data that the catch block misses. The loop in `initJsonData` evaluates `jsonBean[i].amount_list.size` with no null check, and it runs after `parseData` has returned. An entry without that list throws there, outside the try, so no failure message is sent and `isLoading` stays set. I check the list with `requireNotNull` inside the parse loop, so the same entry now takes the ordinary failure path. The alternative is to treat a missing list as having no children, but that would invent a meaning for incomplete data and give the picker a top-level choice with nothing under it.

Retrying raises the question of leftovers from the failed attempt. Because `initJsonData` returns before its loop, a rejected parse adds nothing to the nested lists, and the next attempt starts from the same state as the first. With the truncated file, the new sequence is one `MSG_LOAD_FAILED`, no dialog, and another parse on the next request. If the bundled file is permanently broken, each request fails again, which is still better than showing a wrong list.

I considered telling the user about the failure through the view. `PublishJobDetailsActivity` and `PublishJobSelectTypeActivity` both implement `PublishDetailsContract.View`, so a new callback would mean changing the contract and both screens. I leave the failure silent here. Several comments describe the old flow, including the claims that the tree is parsed once and that `isLoading` is never cleared, so they have to change with the behaviour.

Tests should pin down the messages and the flags together. Truncated input and an entry without `amount_list` should each give no `showAmountRangeDialog` call, and a second `initRangeDialog` should post a new task. If that second load reads valid data, the dialog should open once with complete lists and no duplicates. A call made while a load is still pending should post nothing, and `[]` should still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs the job publish and edit screen: it loads a three-level amount-range tree for a picker
  * dialog, uploads chosen photos, and sends new or edited job postings through DataManager. The
- * range tree is parsed once by a task posted through LuMenApp.postTask. The task fills
+ * range tree is parsed by a task posted through LuMenApp.postTask, and again only if that load
+ * failed. On success the task fills
  * options1Items, options2Items and options3Items, then posts MSG_LOAD_SUCCESS to mHandler, which
  * shows the dialog. isLoaded and isLoading are shared between initRangeDialog and that handler.
  * Photo upload first gets an image token, caches it in mImageToken, and reuses it for every later
@@ -38,13 +39,13 @@
 class PublishDetailsPresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<PublishDetailsContract.View>(mDataManager), PublishDetailsContract.Presenter {
 
     /**
-     * Set only by MSG_LOAD_SUCCESS; until then isLoading keeps later calls from starting another
-     * parse of the bundled file.
+     * Set only by MSG_LOAD_SUCCESS; while a load is pending, isLoading keeps later calls from
+     * starting another parse of the bundled file.
      */
     private var isLoaded = false
     /**
-     * Set when the parse task is posted and not cleared anywhere in this class, so initRangeDialog
-     * queues at most one parse while one is pending or done.
+     * Set when the parse task is posted and cleared only by MSG_LOAD_FAILED, so initRangeDialog
+     * queues no parse while one is pending or done, but can queue a new one after a failure.
      */
     private var isLoading = false
     /**
@@ -66,8 +67,8 @@
 
     /**
      * There are three cases. If the data is loaded, the dialog opens at once. If a load is
-     * pending, nothing happens, because MSG_LOAD_SUCCESS will open the dialog when the load ends.
-     * Otherwise a load is started.
+     * pending, nothing happens, because MSG_LOAD_SUCCESS will open the dialog if the load
+     * succeeds. Otherwise, which includes any call after a failed load, a load is started.
      */
     override fun initRangeDialog() {
         if (isLoaded) {
@@ -280,7 +281,10 @@
                     mView.showAmountRangeDialog(options1Items, options2Items, options3Items)
                 }
 
+                // A failed load shows no dialog. Clearing the flag lets the next initRangeDialog
+                // call start a new load.
                 MSG_LOAD_FAILED -> {
+                    isLoading = false
                 }
             }
         }
@@ -288,22 +292,27 @@
 
     /**
      * Expects a top-level JSON array whose elements Gson maps to AmountRangeBean. An empty array
-     * gives an empty list, since 0..-1 runs no iterations.
-     */
-    private fun parseData(result: String): ArrayList<AmountRangeBean> {//Gson 解析
+     * gives an empty list, since 0..-1 runs no iterations. Bad data sends MSG_LOAD_FAILED and
+     * gives null.
+     */
+    private fun parseData(result: String): ArrayList<AmountRangeBean>? {//Gson 解析
         val detail = ArrayList<AmountRangeBean>();
         try {
             val data = JSONArray(result)
             val gson = Gson()
             for (i in 0..data.length() - 1) {
                 val entity = gson.fromJson(data.optJSONObject(i).toString(), AmountRangeBean::class.java)
+                // initJsonData needs the second level of every entry, so a missing one is
+                // rejected here, where it still counts as a failed load.
+                requireNotNull(entity.amount_list) { "amount_list is missing in entry $i" }
                 detail.add(entity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The entries parsed before the error are still returned. initJsonData then goes on
-            // and also sends MSG_LOAD_SUCCESS, so the dialog can open with a partial list.
+            // The entries parsed before the error are dropped, so the dialog never opens with a
+            // partial list.
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            return null
         }
         return detail
     }
@@ -313,7 +322,9 @@
         // context.
         val JsonData = GetJsonDataUtil().getJson(LuMenApp.getInstance(), "amount_range.json")//获取json文件数据
 
-        val jsonBean = parseData(JsonData)//用Gson 转成实体
+        // On null, parseData has already sent MSG_LOAD_FAILED. Returning here leaves the lists
+        // untouched for the next attempt.
+        val jsonBean = parseData(JsonData) ?: return//用Gson 转成实体
 
         options1Items = jsonBean
 
@@ -322,7 +333,7 @@
             val Province_AreaList = ArrayList<MutableList<AmountRangeBean>>()//第三级列表
 
             // The second-level amount_list is read without a null check, unlike the third level
-            // below, so every top-level entry needs one.
+            // below, because parseData fails the load when a top-level entry has none.
             for (c in 0..(jsonBean[i].amount_list.size - 1)) {//遍历第二级
                 val city_str = jsonBean[i].amount_list[c]
                 CityList.add(city_str)
